The payment-method row binding in the pay type list is harder to change than it should be. The icon choice is a long chain of branches that repeats the same type-id read and the same image call for every method. The selected and unselected styling repeat the same four view calls with different values. Adding a payment method, or changing how selection looks, means touching several nearly identical lines. The binding should be reorganised so each concern is stated once. What every row displays for every type id and selection state must stay exactly as it is today.

Today `onBindViewHolder` does three things inline. It sets the name, picks an icon, and styles the row for selection. The icon part is an if/else-if chain. It compares `bean.getTypeId()` against "WX", "ZFB", "1" and "6" in turn, and each branch calls `dataBinding.ivIcon.setImageResource` with a different mipmap. The final else clears the drawable so a recycled row does not keep a stale icon. The selection part is a pair of branches on `bean.isSelected()`. Both call `tvPay.setTextColor`, `llBase.setBackgroundResource`, `llBase.setAlpha` and `ivIcon.setAlpha`, in that order. Only the values differ: `selectedColor` or `normalColor`, `bg_round_border` or `bg_round_border_no`, and 1 or 0.5f.

The weakness is duplication, not wrong output. The mapping from type id to icon is mixed up with the code that applies it to the view. That makes the list of known methods hard to scan, and a new method means copying another `else if` with another `setImageResource` call. In the selection code, a new styled property has to be added in two places and kept in step by hand. The magic alpha values also appear four times.

I will split the icon lookup into a small private static method that takes the type id and returns a drawable resource id. The caller then makes one decision: call `setImageResource` with a non-zero id, or call `setImageDrawable(null)` otherwise. That keeps the existing clearing branch and its comment. The sentinel 0 is safe because Android never hands out 0 as a resource id. Inside the lookup I use a string switch, which reads as a plain table. I considered keeping the `"WX".equals(...)` chain inside the helper, but the switch shows the mapping more directly. Selection styling moves into a second private method that takes the binding and a boolean. It computes the colour, background and alpha with ternaries and calls each view setter once, in the same order as now.

One edge case needs care. The current comparisons are written constant-first, so a null type id simply falls through to the clearing branch. A string switch on a null value throws a NullPointerException. The lookup therefore returns 0 for a null id before the switch runs, which keeps the old null-safe behaviour. Unknown ids such as an empty string or "2" hit the default case and also return 0, so they still get the drawable cleared.

For the alpha values I add two constants, 1f for selected and 0.5f for unselected. Today `llBase.setAlpha(1)` passes an int that Java widens to 1.0f, so passing 1f is the same call in effect. The comment about selected rows being fully opaque and unselected ones at half opacity is still true, so it moves into the selection helper with the code it describes.

I am deliberately not touching the name handling. The text is only set when `CommonUtil.isNull` rejects the name, so a recycled row can keep old text. The existing comment already says so. Changing that would alter what users see, which is outside a pure reorganisation. The constructor and the `PayTypeAdapter(Context, List<CommonType>)` signature stay as they are, so `BillingProjectActivity`, which builds the adapter with an empty `ArrayList<CommonType>`, keeps working unchanged. Both new methods are private, and nothing else in the program can depend on them.

Two examples show the result is the same. A bean with type id "ZFB" that is selected currently sets `icon_alipay`, the selected colour, `bg_round_border` and alpha 1 on both `llBase` and `ivIcon`. Under the new lines, `getIconRes("ZFB")` returns `R.mipmap.icon_alipay`, which is non-zero, so the same image is set. `bindSelection(dataBinding, true)` then applies `selectedColor`, `bg_round_border` and 1f to both views. A bean with a null type id that is not selected currently clears the drawable and applies `normalColor`, `bg_round_border_no` and 0.5f. Under the new lines, the lookup returns 0, the drawable is cleared, and the unselected values are applied.

A test should pin down the lookup table: "WX", "ZFB", "1" and "6" map to their four icons, and null, empty and any other id map to 0 without throwing. It should also bind one selected and one unselected row and check the text colour, background and both alphas. Rebinding a recycled holder from a known type to an unknown one should leave no icon behind.

@@ -20,6 +20,9 @@
  * Description: 支付方式列表
  */
 public class PayTypeAdapter extends BaseBindingRecyclerAdapter<CommonType> {
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private int normalColor;
     private int selectedColor;
 
@@ -42,33 +45,43 @@
             dataBinding.tvPay.setText(bean.getTypeName());
         }
         //根据支付方式显示图标
-        if ("WX".equals(bean.getTypeId())) {
-            dataBinding.ivIcon.setImageResource(R.mipmap.icon_wechat);//微信
-        } else if ("ZFB".equals(bean.getTypeId())) {
-            dataBinding.ivIcon.setImageResource(R.mipmap.icon_alipay);//支付宝
-        } else if ("1".equals(bean.getTypeId())) {
-            dataBinding.ivIcon.setImageResource(R.mipmap.icon_cash);//现金
-        } else if ("6".equals(bean.getTypeId())) {
-            dataBinding.ivIcon.setImageResource(R.mipmap.icon_bank);//刷卡
+        int iconRes = getIconRes(bean.getTypeId());
+        if (iconRes != 0) {
+            dataBinding.ivIcon.setImageResource(iconRes);
         } else {
             // Clearing the drawable stops a recycled row from showing the icon of its previous
             // type.
             dataBinding.ivIcon.setImageDrawable(null);
         }
-        if (bean.isSelected()) {
-            dataBinding.tvPay.setTextColor(selectedColor);
-            dataBinding.llBase.setBackgroundResource(R.drawable.bg_round_border);
-            // Selected rows are fully opaque; unselected rows are drawn at half opacity so the
-            // chosen method stands out.
-            dataBinding.llBase.setAlpha(1);
-            dataBinding.ivIcon.setAlpha(1f);
-        } else {
-            dataBinding.tvPay.setTextColor(normalColor);
-            dataBinding.llBase.setBackgroundResource(R.drawable.bg_round_border_no);
-            dataBinding.llBase.setAlpha(0.5f);
-            dataBinding.ivIcon.setAlpha(0.5f);
+        bindSelection(dataBinding, bean.isSelected());
+    }
+
+    /**
+     * 根据支付方式 id 返回对应图标，未知类型返回 0
+     */
+    private static int getIconRes(String typeId) {
+        if (typeId == null) return 0;
+        switch (typeId) {
+            case "WX":
+                return R.mipmap.icon_wechat;//微信
+            case "ZFB":
+                return R.mipmap.icon_alipay;//支付宝
+            case "1":
+                return R.mipmap.icon_cash;//现金
+            case "6":
+                return R.mipmap.icon_bank;//刷卡
+            default:
+                return 0;
         }
     }
 
-
+    private void bindSelection(PayTypeItemBinding dataBinding, boolean selected) {
+        // Selected rows are fully opaque; unselected rows are drawn at half opacity so the
+        // chosen method stands out.
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        dataBinding.tvPay.setTextColor(selected ? selectedColor : normalColor);
+        dataBinding.llBase.setBackgroundResource(selected ? R.drawable.bg_round_border : R.drawable.bg_round_border_no);
+        dataBinding.llBase.setAlpha(alpha);
+        dataBinding.ivIcon.setAlpha(alpha);
+    }
 }
